The setters on the main module's builder, and its delInfo, hand back whatever the base builder returns, forced into MainModule.Builder. The value is already stored when that conversion happens. If the base class ever answers with another kind of builder, the call fails after the change took effect, and a null answer slips through to break the next chained call. Calling one of these methods should apply the value and always give back the very builder it was called on, so chaining never depends on what the base class returns. Normal callers should see no difference.

The six methods concerned are setVersion, the two setConfig overloads, the two setInfo overloads and delInfo. Each exists for one reason: to promise MainModule.Builder as the result, so a chain of calls keeps the concrete type. Each keeps that promise in the same way, by calling the super method and casting its result. The comment above setVersion is candid about the condition attached: the cast succeeds only if the base setter returns a MainModule.Builder.

That condition is the weakness. The override already holds an object that is certainly a MainModule.Builder, namely its own receiver, yet it takes its result from somewhere else and hopes that the two are the same. The type promised by the signature therefore rests on a habit of the base class which the signature does not express and the compiler cannot check.

The order of events makes a failure awkward. In the present form super.setVersion(value) runs to completion first, and only then is its result cast. If the cast throws, the builder has most likely taken the new version already. A caller that sees the ClassCastException is left with a builder that is changed although the call reported failure, and nothing in the exception mentions versions, configs or infos.

Null is a second case, and the existing comment does not quite cover it. Casting null to any class succeeds in Java. Should a base setter ever return null, the present override would pass it on without complaint, and the NullPointerException would come from the following call in the chain. The place that fails is then not the place that is wrong.

The third case is the quietest. Suppose a base setter returned some other MainModule.Builder. The cast is satisfied, but the receiver and the result are now two objects. Code that writes the calls as separate statements works on one of them, and code that chains works on the other. The signature gives no hint that the two styles could differ.

I take the base setters to store the value in the receiver and return it, which is the usual builder arrangement and probably what happens here. Under that assumption none of the three cases occurs today, and I should be honest that this repairs a fragile contract more than a failure that shows up in daily use. The assumption itself still has to be checked in the base builder, because the new form leans on one half of it: that the value ends up in the receiver.

The remedy follows from what each override is for. It should call the super method for its effect, then return this. In an instance method of MainModule.Builder, this has exactly the declared return type, so no cast is needed and the compiler vouches for the result. The three cases above then come out the same way: the caller gets the builder it called.

Take a builder b and a version v, with the base setter returning b. Today b.setVersion(v) stores v, casts b to its own class and returns b. In the new form it stores v and returns b, so the caller cannot tell them apart. Now let the base setter store v and return a plain base builder w instead. Today the cast of w throws ClassCastException with v already stored. In the new form w is ignored and b comes back carrying v. With null in place of w, today's result is null and the new result is still b.

The same holds for delInfo, which takes no argument but ends in the same cast. It matters there because the program does chain it: a module's builder has delInfo called on it and then build in one expression. That expression goes on compiling, since the declared return type is untouched, and it now builds from the receiver by construction.

One alternative is to keep the cast and put an instanceof test in front of it, throwing something more descriptive. That gives a better message, but it still comes after the value is stored, and it adds a failure path for a question the override can answer by itself. Comparing the returned object with this and throwing on a mismatch has the same drawback. Another route is a self type parameter on the base builder, which would make these overrides unnecessary. That is the more thorough design, but it would touch every module's builder, which is far too wide for this problem.

There is a cost to ignoring the returned object. If the base builder were one day rewritten so that its setters leave the receiver alone and return a fresh copy, the new form would lose the value without any exception, whereas today a copy of the right class would be passed along. I accept that, because a mutable builder whose setters do not mutate would be a different contract altogether. Still, the comment should say plainly that the base setter is called for its effect, so whoever attempts such a rewrite finds the dependency written down.

All six methods have to move together. If only setVersion returned its receiver, the config and info calls in the same chain would keep the old condition, and a reader would be left wondering whether the difference was deliberate. The overload pairs need particular care: the Optional form and the plain form must each go on calling the super method of the same parameter type, so that any handling that belongs to one form stays with it. The arguments are passed on exactly as received.

The comments need attention too. The one above setVersion describes the cast and its condition, and both statements become false. I want it to give the rule for the whole group, with a short statement on each of the others that the result is the receiver, because these are public methods whose result is meant to be used. The comment at the head of the class says that the builder narrows each setter's return type. That remains true, but it is the natural place to say that each setter returns the builder itself.

A test should pin down identity, not only type. For each of the six methods it is enough to keep a reference to the builder, call the method and assert that the result is that same object. Both overloads of setConfig and setInfo belong in it, including the Optional form with an empty Optional. A second check worth having is that a chain of version, config and info calls and the same calls written as separate statements produce modules with the same contents, since that also confirms that the base setters store into the receiver.

@@ -3,7 +3,8 @@
  * as its config and info types. The generic Module base holds the shared state. This class
  * supplies the name, the expected version, a table declaring one status item and its type, and the
  * Store conversion for config and info. Its Builder mirrors the base builder, narrowing each
- * setter's return type and supplying the concrete restore functions for config and info.
+ * setter's return type and supplying the concrete restore functions for config and info. Every
+ * setter of the Builder returns the very builder it was called on.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -133,43 +134,83 @@
     }
 
     /**
-     * Each setter override only narrows the return type so chained calls keep MainModule.Builder;
-     * the cast succeeds only if the base setter returns a MainModule.Builder.
+     * Each setter override narrows the return type so chained calls keep MainModule.Builder. The
+     * base setter is called only for its effect on this builder; the object it returns is ignored,
+     * so the result here does not depend on it. This relies on the base setters storing the value
+     * in the builder they are called on.
+     *
+     * @param value the version, passed on to the base setter as given
+     * @return this builder
      */
     @Override
     public MainModule.Builder setVersion(final PbModuleVersion value)
     {
-      return (MainModule.Builder) super.setVersion(value);
-    }
-
+      super.setVersion(value);
+      return this;
+    }
+
+    /**
+     * Calls the base setter that takes an Optional.
+     *
+     * @param config the optional config, passed on as given
+     * @return this builder
+     */
     @Override
     public MainModule.Builder setConfig(final Optional<MainModuleConfig> config)
     {
-      return (MainModule.Builder) super.setConfig(config);
-    }
-
+      super.setConfig(config);
+      return this;
+    }
+
+    /**
+     * Calls the base setter that takes the plain config.
+     *
+     * @param config the config, passed on as given
+     * @return this builder
+     */
     @Override
     public MainModule.Builder setConfig(final MainModuleConfig config)
     {
-      return (MainModule.Builder) super.setConfig(config);
-    }
-
+      super.setConfig(config);
+      return this;
+    }
+
+    /**
+     * Calls the base setter that takes an Optional.
+     *
+     * @param info the optional info, passed on as given
+     * @return this builder
+     */
     @Override
     public MainModule.Builder setInfo(final Optional<MainModuleInfo> info)
     {
-      return (MainModule.Builder) super.setInfo(info);
-    }
-
+      super.setInfo(info);
+      return this;
+    }
+
+    /**
+     * Calls the base setter that takes the plain info.
+     *
+     * @param info the info, passed on as given
+     * @return this builder
+     */
     @Override
     public MainModule.Builder setInfo(final MainModuleInfo info)
     {
-      return (MainModule.Builder) super.setInfo(info);
-    }
-
+      super.setInfo(info);
+      return this;
+    }
+
+    /**
+     * Calls the base method for its effect, under the same rule as the setters above.
+     *
+     * @return this builder
+     */
     @Override
     public MainModule.Builder delInfo()
     {
-      return (MainModule.Builder) super.delInfo();
+      super.delInfo();
+      return this;
     }
 
     @Override
